Every call to `locationClient` reports privacy display and consent to the AMap SDK again, although the reported values never change. Several screens ask for a client of their own, so moving between them repeats this work just before each location request. Please make repeated calls cheaper by reporting the privacy status only once per process, still ahead of the first client. Each call must keep returning a fresh client with the same options. It is acceptable that a later call no longer overwrites a privacy status that other code has reported in the meantime.

`locationClient` does two kinds of work today. One kind belongs to the new client: constructing an `AMapLocationClient`, constructing an `AMapLocationClientOption`, filling in the options and applying them. The other kind belongs to the process: `updatePrivacyShow(context, true, true)` and `updatePrivacyAgree(context, true)` are static calls with constant flags. They run on every call, although after the first one they tell the SDK nothing new.

This matters because of how the method is used. Several fragments create their own `LocationUtils` and ask it for a client, so the method runs again as the user moves between screens, probably on the main thread while a view is being set up. I expect the two static calls to do more than set a field, since an SDK probably also persists a consent status, but I have not measured that. Either way the work is redundant, and it sits directly in front of a location request the user is waiting for.

The more tempting saving is to reuse the client itself, because `mLocationClient` already keeps one. I reject that. `releaseOnDestroy` calls `stopLocation` and `onDestroy` on the client when its owner is destroyed, so a kept client may already be dead when the next screen asks for one. Reuse would also mix the listeners of different screens. Every call therefore keeps building its own client and its own options object, and only the privacy report is shared.

The record that the report has been made has to live in the companion object. A field on the instance would save almost nothing, because most callers create a new `LocationUtils` and would start from an unset flag each time. The companion's lifetime also fits: the privacy calls are static, so what they set in memory lasts as long as the process, and so does `privacyReported`. After a process restart the flag is false again and the report is repeated, which is what I want.

The order between the report and the constructor must hold under concurrency too. With a plain boolean set before the calls, a second thread could see it as true and construct a client while the first thread is still reporting. So `reportPrivacyOnce` sets the flag only after both calls have returned, and it makes them while holding `privacyLock`. A concurrent first caller waits on the lock, checks the flag again and leaves. The flag is `@Volatile`, so every later call costs one read and never takes the lock.

Take three successive calls in one process. Under the present lines they make six privacy calls, two for each client. Under the new lines the first call makes two and the other two calls make none, while three separate clients are still constructed. Now suppose `updatePrivacyAgree` throws during the first call. The exception reaches the caller as it does today, because the report stays outside the `try`. `privacyReported` is still false at that point, so the next call makes both reports again instead of skipping a half-finished one.

One difference can be noticed from outside. Today each call sets consent back to true, even if other code has reported something else in between. Afterwards such a status stands until the process ends. That seems the better behaviour to me, but it still has to be checked whether any other part of the program reports privacy status to this SDK and relies on `locationClient` to restore it.

While I am in this method I also let it work through local values. At present each option is set through `mLocationOption!!`, which reads the field again and repeats the null check for every property, and `mLocationClient` is read twice more at the end. With `client` and `option` as locals those reads disappear. The gain is tiny next to the privacy calls, but it is on the same path. Both fields are public, so I still assign each one as soon as its object exists. If applying the options throws, the fields hold the same objects as they do now.

A test should replace the SDK's static methods and constructor with mocks and call `locationClient` on two different `LocationUtils` instances. It should pin down that each privacy method runs once, that both run before the first client is constructed, and that the two returned clients are distinct. A second case should let the consent call throw once and expect both reports on the following call. Since the flag outlives a single test, each case needs a fresh class loader or a reset of `privacyReported` through reflection.

@@ -2,7 +2,8 @@
  * Helpers for the AMap SDK. One builds a single-shot, high-accuracy location client and keeps it,
  * with its options, in this instance's fields. The other prepares a POI search around a
  * coordinate. Neither method starts the location or the search; that is left to whoever receives
- * the returned object.
+ * the returned object. The privacy status the SDK asks for is reported once per process, ahead of
+ * the first location client.
  */
 package com.melretra.ccd.tools
 
@@ -19,6 +20,13 @@
 class LocationUtils {
 
     companion object {
+        /** Held while the privacy status is reported, so a concurrent first caller waits for it. */
+        private val privacyLock = Any()
+
+        /** True once both privacy calls have returned in this process. */
+        @Volatile
+        private var privacyReported = false
+
         /** Stops and destroys [client] when [owner] is destroyed, so it does not outlive its screen. */
         fun releaseOnDestroy(client: AMapLocationClient, owner: LifecycleOwner) {
             owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -28,30 +36,46 @@
                 }
             })
         }
+
+        /**
+         * Reports privacy display and consent to the SDK on the first call in this process; later
+         * calls only read the flag. If a report throws, the next call makes both again.
+         */
+        private fun reportPrivacyOnce(context: Context) {
+            if (privacyReported) return
+            synchronized(privacyLock) {
+                if (privacyReported) return
+                AMapLocationClient.updatePrivacyShow(context, true, true)
+                AMapLocationClient.updatePrivacyAgree(context, true)
+                privacyReported = true
+            }
+        }
     }
 
     var mLocationClient: AMapLocationClient? = null
 
     var mLocationOption: AMapLocationClientOption? = null
 
+    /** Every call builds a client of its own; only the privacy report is shared between calls. */
     fun locationClient(context: Context): AMapLocationClient? {
-        // Privacy display and consent are reported to the SDK before the client is constructed.
-        AMapLocationClient.updatePrivacyShow(context, true, true)
-        AMapLocationClient.updatePrivacyAgree(context, true)
-        mLocationClient = AMapLocationClient(context)
-        mLocationOption = AMapLocationClientOption()
+        // Privacy display and consent have reached the SDK before the client is constructed.
+        reportPrivacyOnce(context)
+        val client = AMapLocationClient(context)
+        mLocationClient = client
+        val option = AMapLocationClientOption()
+        mLocationOption = option
 
-        mLocationOption!!.isSensorEnable = true
+        option.isSensorEnable = true
         try {
-            mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             // One-shot mode with isOnceLocationLatest returns a single fix; address lookup is on
             // and the network timeout is 20000 ms.
-            mLocationOption!!.isOnceLocation = true
-            mLocationOption!!.isOnceLocationLatest = true
-            mLocationOption!!.isNeedAddress = true
-            mLocationOption!!.httpTimeOut = 20000
-            mLocationClient?.setLocationOption(mLocationOption)
-            return mLocationClient
+            option.isOnceLocation = true
+            option.isOnceLocationLatest = true
+            option.isNeedAddress = true
+            option.httpTimeOut = 20000
+            client.setLocationOption(option)
+            return client
         } catch (e: Exception) {
             LogUtils.e(e.message)
         }
